Stopping a request early only half works. When a request made from a Retrofit `Call` is disposed, the HTTP call itself is never cancelled. When an `INetObserver` disposes a request that a coroutine is waiting for, that coroutine stays suspended forever and its cleanup never runs. The suspending `checkAndGet` for a `Call` cannot be tied to an `INetObserver` at all.

Stopping a request should cancel the HTTP call and end the waiting coroutine as cancelled, not as a failed request. `checkAndGet` for a `Call` should accept an `INetObserver`. Existing calls must keep compiling, and ordinary successes and failures must stay as they are.

A request in this code can be stopped from two sides. The waiting coroutine can be cancelled, or the `INetObserver` that keeps the `Disposable` can dispose it. Each side needs to reach the other one, and both need to reach the network. At present only one of these links exists: `await` registers `cont.invokeOnCancellation { d.dispose() }`, so cancelling the coroutine disposes the subscription. The opposite link and the link to the HTTP call are both missing.

The network link is missing because of how `toObservable` is built. It wraps a blocking `execute()` in `Observable.fromCallable`, and `fromCallable` knows nothing about the `Call` inside it. Disposing therefore stops delivery and interrupts the io worker thread, but nobody calls `cancel()` on the `Call`. A thread blocked in a socket read does not reliably react to an interrupt, so the request can keep its thread and its connection until the server answers or a timeout expires. The comment in `await` that says disposing "stops the request" is too optimistic for this kind of request.

There is a second effect in the same place. If `execute()` throws after the subscription is disposed, `fromCallable` can no longer deliver the exception, so RxJava 2 passes it to `RxJavaPlugins.onError`. Without a global error handler that ends in the thread's uncaught exception handler, which on Android normally means a crash. Simply adding `cancel()` while keeping `fromCallable` would make this worse, because a cancelled `Call` throws from `execute()` by design. Cancelling the call and dropping the resulting exception have to come together.

The coroutine link is missing in `await`. The continuation is resumed only from `onSuccess` and `onError`, and a disposed subscription calls neither. If the `INetObserver` disposes the request, probably because its screen is going away, the coroutine stays suspended with nothing left to wake it. Its `finally` blocks never run, and whatever it captured stays reachable for as long as something still holds the coroutine.

For the coroutine I put `doOnDispose { cont.cancel() }` after `observeOn` and before `subscribe`. Ending with a `CancellationException` is the right outcome, because no request has failed and the caller has only lost interest. A `ServerException` would be wrong, since it would send callers into their failure handling for a request that was stopped on purpose. The cancellation applies to this one continuation and not to the surrounding job, so a caller that catches the exception can still carry on.

The two links now point at each other, so I check that they do not loop. If the observer disposes first, `cont.cancel()` runs, the cancellation handler calls `d.dispose()` again, and that second call has nothing left to do. If the coroutine is cancelled first, `d.dispose()` triggers `cont.cancel()`, which simply returns false. The same holds after a normal result, because `cancel()` on a resumed continuation has no effect. If the observer disposes already inside `super.onSubscribe(d)`, the handler is registered on a cancelled continuation and is invoked at once.

For the HTTP call I replace `fromCallable` with a small private `Observable` subclass, `CallObservable`, whose `Disposable` calls `call.cancel()`. `Observable.create` with a cancellable is the obvious alternative, but its emitter also runs the cancellable after a normal completion, which would mark every successful `Call` as cancelled. Its `onError` also forwards to `RxJavaPlugins.onError` once the emitter is disposed, which is exactly the path I want to leave. With its own `subscribeActual`, each of these decisions is explicit in one short method.

I deliberately do not clone the `Call`. Cloning would allow several subscriptions, but `toObservable` is private and builds a new `CallObservable` each time, so one execution per instance is enough. It would also break something that works today: a caller that keeps its `Call` can cancel it directly and receive the resulting exception as an ordinary error. With the original `Call` in use this still works, because the subscription is not disposed at that moment and the exception goes to `observer.onError`.

Take a coroutine that runs `call.checkAndGet(showToast = false)` and is cancelled while `execute()` is waiting for the server. Under the present lines, `d.dispose()` runs, the `Call` is never cancelled, and a late exception goes to `RxJavaPlugins.onError`. Under the new lines, the same `dispose()` reaches `call.cancel()`, `execute()` throws, `disposable.isDisposed` is true, and the exception is dropped. In both cases the caller sees the `CancellationException` of its own cancellation.

Now take `observable.getOrNull(observer)` where `observer` disposes the request before the reply arrives. Today that call neither returns nor throws. With the new lines it throws a `CancellationException`, because the `catch` in `getOrNull` only turns `ServerException` into null. I considered returning null here, but the caller would then continue with its fallback, probably for a screen that no longer exists. The comment in `getOrNull` mentions only the cancellation of the coroutine itself, so it has to name this second origin too.

`checkAndGet` for a `Call` passes null to `await`, so it is the one place where a caller cannot connect an `INetObserver`. I add an overload that takes `netObserver` first, followed by the existing `showToast` and `onError`. Extending the present function would be riskier: a new last parameter would capture trailing lambdas meant for `onError`, and a new first or middle parameter would break positional arguments. The present function delegates to the overload with `NoNetObserver`, which is what `await` substitutes for null anyway. A matching plain function that takes the `Call` and the observer goes next to the existing one for a `Call` alone.

Ordinary outcomes do not change. A 404 reply has a null `body()`, so it still becomes an `HttpException`, which is delivered through `observer.onError` because the request is not disposed. A reply with a body is still copied into a `NetBean`, emitted once and followed by completion. I keep `Exceptions.throwIfFatal` in the catch block because `fromCallable` applies the same rule, and an `OutOfMemoryError`, for example, should not be presented as a request error. What a caller can newly notice is limited to stopped requests: the `CancellationException` when an observer disposes, and the silence of failures that arrive after a dispose.

A race remains between reading `isDisposed` and calling `onError`, but it is harmless. If the dispose falls exactly between the two, the error goes to the downstream operators, which are already disposed and discard it. The opposite race, a dispose just before `execute()` starts, leaves a cancelled `Call`, whose `execute()` throws at once, and that exception is dropped as well.

Tests should use a fake `Call` that blocks in `execute()` until `cancel()` is called and then throws an `IOException`. They should pin that cancelling the coroutine and disposing through an `INetObserver` both cancel this `Call`, and that `RxJavaPlugins.onError` receives nothing. For a disposed request, `checkAndGet` and `getOrNull` should both end with a `CancellationException`. One more case should cancel the `Call` directly and expect the usual `ServerException`, and a successful request should leave `isCanceled` false when it finishes.

@@ -4,7 +4,8 @@
  * main thread and go through a NetResult observer, which calls onSuccess or onError(code, e). A
  * Retrofit Call is first turned into an Observable of NetBean by toObservable, so it follows the
  * same path. The given INetObserver keeps each Disposable; when no observer is given,
- * NoNetObserver drops it.
+ * NoNetObserver drops it. Disposing a request stops it at both ends: a Retrofit Call behind it is
+ * cancelled, and a coroutine waiting for it ends with a CancellationException.
  */
 package com.zalrorel.winkchat.model.http
 
@@ -13,8 +14,11 @@
 import com.zalrorel.winkchat.model.http.retrofit.IPostRequest
 import com.zalrorel.winkchat.model.http.retrofit.PostRequest
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
@@ -103,8 +107,8 @@
     startRequest(toObservable(), observer, success)
 
 /**
- * Form for Java callers. The Call is executed blocking inside toObservable's fromCallable, which
- * runs on the io scheduler once subscribed.
+ * Form for Java callers. The Call is executed blocking by a CallObservable, which runs on the io
+ * scheduler once subscribed and cancels the Call when observer disposes the request.
  */
 @JvmOverloads
 fun <T> startRequest(call: Call<BaseBean<T>>, observer: INetObserver? = null, success: (T) -> Unit) =
@@ -112,7 +116,8 @@
 
 /**
  * Waits for the result. A failure goes first to onError (true: handled), then to the app's
- * common handling, and ends the waiting coroutine with a ServerException carrying the reason.
+ * common handling, and ends the waiting coroutine with a ServerException carrying the reason. When
+ * netObserver disposes the request first, the coroutine ends with a CancellationException instead.
  */
 private suspend fun <T> Observable<NetBean<T>>.await(
     netObserver: INetObserver?,
@@ -120,11 +125,15 @@
 ): T = suspendCancellableCoroutine { cont ->
     subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // A disposed subscription delivers neither a result nor an error, so without this the
+        // coroutine would stay suspended for good. cancel() does nothing once cont has resumed.
+        .doOnDispose { cont.cancel() }
         .subscribe(object : NetResult<T>(netObserver ?: INetObserver.NoNetObserver.getInstance()) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                // Cancelling the waiting coroutine disposes the subscription, which stops the
-                // request and keeps a late result from resuming the continuation.
+                // Cancelling the waiting coroutine disposes the subscription, which also cancels a
+                // Retrofit Call behind it and keeps a late result from resuming the continuation.
+                // After a dispose by netObserver this runs too, and disposing again does nothing.
                 cont.invokeOnCancellation { d.dispose() }
             }
 
@@ -166,7 +175,23 @@
 suspend fun <T> Call<BaseBean<T>>.checkAndGet(
     showToast: Boolean = true,
     onError: ((code: Int, reason: String, e: Throwable) -> Boolean)? = null
-): T = toObservable().await(null) { code, e -> onError?.invoke(code, e.message ?: "", e) ?: !showToast }
+): T = checkAndGet(INetObserver.NoNetObserver.getInstance(), showToast, onError)
+
+/**
+ * checkAndGet for a Call that netObserver may stop: when it disposes the request, the Call is
+ * cancelled and the coroutine ends with a CancellationException. showToast and onError work as in
+ * the form without netObserver, and neither is used for a disposed request.
+ */
+suspend fun <T> Call<BaseBean<T>>.checkAndGet(
+    netObserver: INetObserver,
+    showToast: Boolean = true,
+    onError: ((code: Int, reason: String, e: Throwable) -> Boolean)? = null
+): T = toObservable().await(netObserver) { code, e ->
+    onError?.invoke(code, e.message ?: "", e) ?: !showToast
+}
+
+suspend fun <T> checkAndGet(call: Call<BaseBean<T>>, netObserver: INetObserver): T =
+    call.checkAndGet(netObserver)
 
 suspend fun <T> checkAndGet(call: Call<BaseBean<T>>): T = call.checkAndGet()
 
@@ -188,8 +213,9 @@
  */
 suspend fun <T> Observable<NetBean<T>>.getOrNull(observer: INetObserver? = null, showToast: Boolean = true): T? =
     try {
-        // Only ServerException becomes null. If the coroutine itself is cancelled, its own
-        // CancellationException still leaves this call.
+        // Only ServerException becomes null. A CancellationException still leaves this call, whether
+        // the coroutine itself was cancelled or observer disposed the request: neither of them is a
+        // failed request, so the caller's handling of null must not run.
         await(observer) { _, _ -> !showToast }
     } catch (e: ServerException) {
         null
@@ -198,13 +224,51 @@
 /**
  * The Call's reply in the Observable envelope, so that both kinds of request are checked alike.
  */
-private fun <T> Call<BaseBean<T>>.toObservable(): Observable<NetBean<T>> = Observable.fromCallable {
-    // execute() blocks, which is why it runs inside fromCallable on the io scheduler. Retrofit
+private fun <T> Call<BaseBean<T>>.toObservable(): Observable<NetBean<T>> = CallObservable(this)
+
+/**
+ * Executes the Call on the subscribing thread and emits its reply as a NetBean. Disposing it
+ * cancels the Call, so a request that nobody waits for any more gives up its connection instead of
+ * running to the end.
+ */
+private class CallObservable<T>(private val call: Call<BaseBean<T>>) : Observable<NetBean<T>>() {
+
+    override fun subscribeActual(observer: Observer<in NetBean<T>>) {
+        // The Call is used as it was given, not as a clone, so a caller that kept it can still
+        // cancel it. A Call runs only once, which is enough here: toObservable makes a new
+        // CallObservable for every request.
+        val disposable = Disposables.fromAction { call.cancel() }
+        observer.onSubscribe(disposable)
+        // Disposed while it was being handed over, so nothing is sent at all.
+        if (disposable.isDisposed) return
+
+        val bean = try {
+            call.executeToNetBean()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            // A cancelled Call makes execute() throw. After a dispose nobody waits for that
+            // exception, so it is dropped. When the caller cancelled the Call directly, the request
+            // is not disposed and the exception still reaches onError.
+            if (!disposable.isDisposed) observer.onError(e)
+            return
+        }
+
+        if (!disposable.isDisposed) observer.onNext(bean)
+        // The request may have been disposed during onNext, so the state is read again.
+        if (!disposable.isDisposed) observer.onComplete()
+    }
+}
+
+/**
+ * Runs the Call and returns its reply in the NetBean envelope.
+ */
+private fun <T> Call<BaseBean<T>>.executeToNetBean(): NetBean<T> {
+    // execute() blocks, which is why only CallObservable calls this, on the io scheduler. Retrofit
     // leaves body() null for replies that are not 2xx, so those become an HttpException delivered
     // to the observer's onError.
     val response = execute()
     val body = response.body() ?: throw HttpException(response)
-    NetBean<T>().apply {
+    return NetBean<T>().apply {
         // Copies the BaseBean fields into a NetBean, so NetResult checks ok, error_code and
         // description the same way for both kinds of request.
         ok = body.isOk
